A stored alert does not always come back as it was saved. If the short text is blank, the key from createRmsKey lacks a separator, so every later field is read from the wrong place. If the connection checksum is blank, it comes back as null, and saving that alert again turns it into the word "null".

Blank values should survive storing and loading: empty parts, also at the end of a key, count as blank and not as absent. The field order should be stated once for reading and writing. Keys for alerts with a non-blank short text must stay exactly the same.

The stored key is this class's own small format. createRmsKey puts twelve values into an array and joins them with "#=#", and the constructor that takes a String splits on the same mark and assigns each part by its index. The two only work together if each value lands at the index where the reader looks for it. Today nothing but the comments ties them to each other.

The first fault is in the join. The loop appends the separator when temp.length() > 0, which is a test of whether any characters have been written, not of whether a field has been written. For a non-blank short text the two mean the same thing. For a blank one, nothing is in the builder when the second field comes up, so no separator goes in and the blank field vanishes from the key. If the long text is blank as well, the third field suffers the same and two positions are lost. The guard above does not help, because it rejects only a null short text and lets an empty one through.

Take an alert with short text "", long text "Platform 4", departure on, offset 10, journey section on, section 2, both later flags on, reconstruction key "k1" and checksum "abc". The present key starts with "Platform 4", then the date, "1", "10" and so on, eleven parts in all. The reader takes "Platform 4" as the short text, the date as the long text and "1" as the time. Assuming the calendar conversion lets that pass, "10" is then compared with "1" and departure reads as false, the offset becomes 1 from the journey flag, and "abc" finally reaches AlertType.valueOf, which throws unless a type happens to have that name.

With the new code the same alert gives a key that begins with "#=#Platform 4#=#", followed by the date and the rest. It splits into twelve parts, the first of them empty, and every value returns to its own field: departure true, offset 10, section 2, checksum "abc".

The second fault is in the split. String.split with one argument discards empty strings at the end of the result. The checksum is the last field, so when it is blank the key ends in a separator, the array has eleven entries, the loop never reaches case 11 and connectionChecksum stays null. That loss does not stop there. If the restored alert is written again, appending a null to the StringBuilder puts the four letters "null" into the key, and the next read returns that word as the checksum. A blank value has become a false one in two trips.

Passing -1 as the limit makes split keep trailing empty strings. The same key then has twelve parts, the last is "", and the checksum is blank after the first trip and after every further one. The separator contains no character with a special meaning in a regular expression, so it can go on being used both as the pattern and as the literal text to join with.

I could repair both faults with two tiny changes: compare i with 0 in the writer and add the limit in the reader. That would leave the weakness underneath, which is that the order lives once in a long array literal and again in numbered cases. Someone who inserts a value in the middle of the array gets no hint from the compiler that the case numbers from that position on, further up, are now wrong. Since I am changing both loops anyway, I want the order written down in one place.

So I add a private enum, KeyField, whose declaration order is the order in the key. The reader pairs fields[i] with parts[i] and switches on the field name, and the writer walks KeyField.values() and asks getKeyPart for each value. The separator decision rests on field.ordinal() > 0, so it depends on position and not on content. A set of integer constants would also name the positions, but the array in the writer could still disagree with them. Giving each enum constant its own read and write method would tie things even closer, at the price of a lot of ceremony for twelve simple assignments.

Compatibility weighs most here, because keys are probably sitting in storage already. The enum lists the fields exactly as the array and the cases have them today, flags are still "1" or "0", and the separator is unchanged. For a non-blank short text the old length test and the new position test agree at every field, so the key is the same character for character. Only keys for a blank short text change, and those are the ones the reader misplaces today.

I do not try to rescue keys that were already saved without their leading separator. Such a key has fewer parts, and so does a key that simply stops early, which the constructor's comment says is accepted. Guessing between the two could damage a sound alert. A short key still fills the fields it has and leaves the rest at Java defaults. I keep the upper bound too: the present switch ignores parts beyond index 11, and Math.min of the two lengths does the same.

One consequence of the new limit deserves care. A key that was cut off and ends in a separator now has an explicit empty last part where it used to have none. If that part falls on the offset or the section index, Integer.parseInt throws NumberFormatException for "" instead of the field being left at zero. createRmsKey never ends there, since it always writes all twelve fields, so only a foreign or damaged key is affected. I prefer that reading, as an empty number is not a valid number, and the comment already promises this exception for non-numeric values.

Null handling in the writer stays as it is. getKeyPart returns Object, so a null reconstruction key or checksum still goes through append as "null", and a missing time or alert type still fails with a NullPointerException. The check on a null short text moves to the top of the method with the same exception and message. Writing null as blank might be tidier, but it would change keys for alerts with non-blank texts, and that is precisely what has to stay fixed.

A text that itself contains "#=#" would still shift the fields after it. Solving that needs an escape rule and therefore a change of format, and stop or line names with that sequence are very unlikely. I leave it alone.

A test should pin the literal key of an ordinary alert against a fixed string, so that the order cannot drift unseen. It should then send an alert with both texts blank, and one with a blank checksum, through writing and reading twice, and compare every getter after each trip. A key with only five parts should still load with the offset set and a null checksum, and a key with a thirteenth part should load as though that part were absent.

@@ -3,7 +3,7 @@
  * short and a detailed text, the event time, the minutes of advance warning and flags for snoozing
  * and rebuilding the connection. One constructor derives all of it from a Connection, choosing
  * real-time or scheduled times and resource text templates. Another rebuilds it from the
- * "#=#"-joined key that createRmsKey writes, so both must keep the same field order. The alert's
+ * "#=#"-joined key that createRmsKey writes; both take the field order from KeyField. The alert's
  * fire time is the event time minus the offset.
  */
 package de.talnolor.notification.data;
@@ -23,6 +23,30 @@
 import de.talnolor.utils.StringUtils;
 
 public class StopNotificationData {
+
+    /**
+     * Stands between two fields of a stored alert key.
+     */
+    private static final String KEY_SEPARATOR = "#=#";
+
+    /**
+     * The fields of a stored alert key. The declaration order is the order in the key. Saved keys
+     * rely on it, so a new field may only be added at the end.
+     */
+    private enum KeyField {
+        SHORT_TEXT,
+        LONG_TEXT,
+        TIME,
+        DEPARTURE,
+        OFFSET_BEFORE_MINUTES,
+        JOURNEY_SECTION,
+        SECTION_IDX,
+        RECONSTRUCT,
+        SNOOZE,
+        RECONSTRUCTION_KEY,
+        ALERT_TYPE,
+        CONNECTION_CHECKSUM
+    }
 
     private String shortText;
     private String longText;
@@ -240,40 +264,44 @@
 	}
 
 	/**
-	 * Reads the fields in the order createRmsKey writes them; a key with fewer parts leaves the
-	 * later fields at Java defaults. A non-numeric offset or index throws NumberFormatException,
-	 * and an unknown alert type name makes valueOf throw.
+	 * Reads the fields in KeyField order; a key with fewer parts leaves the later fields at Java
+	 * defaults, and parts beyond the last field are ignored. Empty parts count as blank values,
+	 * also at the end of the key. A non-numeric offset or index throws NumberFormatException, and
+	 * an unknown alert type name makes valueOf throw.
 	 */
 	public StopNotificationData(String storedAlertKey) {
-		String[] parts = storedAlertKey.split("#=#");
-		int length = parts.length;
+		// Without the limit -1 split would drop a blank checksum at the end.
+		String[] parts = storedAlertKey.split(KEY_SEPARATOR, -1);
+		KeyField[] fields = KeyField.values();
+		int length = Math.min(parts.length, fields.length);
 		for (int i = 0; i < length; i++) {
-			switch (i) {
-				case 0 : 
-						this.shortText = parts[0];break;
-				case 1 : 
-						this.longText = parts[1];break;
-				case 2 : 
-						this.time = MyCalendar.convISO8601DateTimeStringToMyCalendar(parts[2]);break;
-				case 3 :
+			String value = parts[i];
+			switch (fields[i]) {
+				case SHORT_TEXT :
+						this.shortText = value;break;
+				case LONG_TEXT :
+						this.longText = value;break;
+				case TIME :
+						this.time = MyCalendar.convISO8601DateTimeStringToMyCalendar(value);break;
+				case DEPARTURE :
 						// Flags are stored as "1" or "0", and any other value reads as false.
-						this.departure ="1".equals(parts[3]);break;
-				case 4 :
-						this.offsetBeforeMinutes = Integer.parseInt(parts[4]);break;
-				case 5 :
-						this.journeySection ="1".equals(parts[5]);break;
-				case 6 :
-						this.sectionIdx = Integer.parseInt(parts[6]);break;
-				case 7 :
-						this.reconstruct ="1".equals(parts[7]);break;
-				case 8 :
-						this.snooze ="1".equals(parts[8]);break;
-				case 9 :
-						this.reconstructionKey = parts[9];break;
-				case 10 :
-						this.alertType = ConnectionAlert.AlertType.valueOf(parts[10]);break;
-				case 11 :
-						this.connectionChecksum=parts[11];break;				
+						this.departure ="1".equals(value);break;
+				case OFFSET_BEFORE_MINUTES :
+						this.offsetBeforeMinutes = Integer.parseInt(value);break;
+				case JOURNEY_SECTION :
+						this.journeySection ="1".equals(value);break;
+				case SECTION_IDX :
+						this.sectionIdx = Integer.parseInt(value);break;
+				case RECONSTRUCT :
+						this.reconstruct ="1".equals(value);break;
+				case SNOOZE :
+						this.snooze ="1".equals(value);break;
+				case RECONSTRUCTION_KEY :
+						this.reconstructionKey = value;break;
+				case ALERT_TYPE :
+						this.alertType = ConnectionAlert.AlertType.valueOf(value);break;
+				case CONNECTION_CHECKSUM :
+						this.connectionChecksum = value;break;
 			}
 		}
 	}
@@ -339,24 +367,44 @@
 	}
 
 	/**
-	 * Joins the twelve fields with "#=#", flags as "1" or "0", in the order the String constructor
-	 * reads them. Throws IllegalArgumentException when shortText is null.
+	 * Joins the twelve fields with "#=#", flags as "1" or "0", in KeyField order. A blank field
+	 * keeps its place in the key. Throws IllegalArgumentException when shortText is null.
 	 */
 	public String createRmsKey() {
-		StringBuilder temp = new StringBuilder();
-		Object[] data; 
-		if (this.shortText != null) {
-			data = new Object[]{this.shortText, this.longText, this.time.getISO8601DateTime(), this.departure?"1":"0", String.valueOf(this.offsetBeforeMinutes), this.journeySection?"1":"0", String.valueOf(this.sectionIdx), this.reconstruct?"1":"0", (this.snooze?"1":"0"), this.reconstructionKey, this.alertType.toString(), this.connectionChecksum};
-		} else {
+		if (this.shortText == null) {
 			throw new IllegalArgumentException("name was null! " +
 					"StopNotificationManager cannot store alert without name!");
 		}
-		for (int i = 0; i < data.length; i++) {
-			if (temp.length() > 0) {
-				temp.append("#=#");
+		StringBuilder temp = new StringBuilder();
+		for (KeyField field : KeyField.values()) {
+			// Decided by position and not by length, because the first fields may be blank.
+			if (field.ordinal() > 0) {
+				temp.append(KEY_SEPARATOR);
 			}
-			temp.append(data[i]);
+			temp.append(getKeyPart(field));
 		}
 		return temp.toString();
 	}
+
+	/**
+	 * Value of one field as it goes into the stored key, the counterpart of the switch in the
+	 * String constructor.
+	 */
+	private Object getKeyPart(KeyField field) {
+		switch (field) {
+			case SHORT_TEXT : return this.shortText;
+			case LONG_TEXT : return this.longText;
+			case TIME : return this.time.getISO8601DateTime();
+			case DEPARTURE : return this.departure?"1":"0";
+			case OFFSET_BEFORE_MINUTES : return String.valueOf(this.offsetBeforeMinutes);
+			case JOURNEY_SECTION : return this.journeySection?"1":"0";
+			case SECTION_IDX : return String.valueOf(this.sectionIdx);
+			case RECONSTRUCT : return this.reconstruct?"1":"0";
+			case SNOOZE : return this.snooze?"1":"0";
+			case RECONSTRUCTION_KEY : return this.reconstructionKey;
+			case ALERT_TYPE : return this.alertType.toString();
+			case CONNECTION_CHECKSUM : return this.connectionChecksum;
+			default : throw new IllegalArgumentException("unknown key field " + field);
+		}
+	}
 }
